When the shop page is requested while the device is offline, the user gets a network error and the request is then forgotten. Once the connection comes back, this screen does nothing by itself, so the user has to leave and enter again to reach the page they asked for. The screen should remember the page requested while offline and open it, with its original source type, as soon as a connection is available and the screen is visible. The latest request should win, and the remembered page should survive the activity being recreated. Requests made while online should behave as today.

The weak spot is openRedirectUrl. With a non-empty url it asks NetworkUtils.isConnected() and either shows the busy indicator and calls loadShopUrl, or calls showNetworkError(true). In the offline branch redirectUrl and sourceType are only method parameters, so when the method returns nothing in this class holds them any more. The user sees an error about a page that this class can no longer name, and nothing here reacts when the connection comes back.

Two things are therefore missing: somewhere to keep the request, and something that wakes the screen up when connectivity changes. I keep the request as a pair of fields, the pending url and the pending source type, because loadShopUrl takes both. Replaying the url without its source type would open the right page but lose where the visit came from. A non-null pending url also doubles as the sign that the error is up because of an offline request, so I need no separate flag for that.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A check only when the screen comes to the foreground would be shorter, but it misses the most ordinary case: the user stays on the error and the signal returns. A network callback is the more modern interface, but it depends on the API level, reports on another thread unless given a handler, and would need a hop back before touching views. The broadcast constant is deprecated, yet a receiver registered at runtime still gets it, and it arrives on the main thread.

I register in onStart and unregister in onStop, not in the resume and pause pair. In split-screen use an activity can be paused and still fully visible, and there the page should still open by itself. While the screen is stopped nothing should load in the background. The broadcast is sticky, so registering delivers the current state straight away. That covers a connection that returns while the screen is hidden, and also the short gap between an offline check during onCreate and the registration that follows.

The receiver does not interpret the broadcast's extras. It simply calls a method that loads the pending page if there is one and NetworkUtils.isConnected() agrees. Using the same test as the direct path means the two cannot disagree about what connected means. A broadcast that announces a lost connection, or one that comes when nothing is pending, does nothing.

Take a request with url "page-a" and source type "Banner", made offline. Under the present lines showNetworkError(true) runs, the method returns, and a connection arriving a minute later has no effect here. Under the new lines the same call stores "page-a" and "Banner" and shows the same error. When the connection arrives the receiver finds them, clears both fields, calls showNetworkError(false), shows the busy indicator and calls loadShopUrl("page-a", "Banner"). A second connectivity broadcast right afterwards finds no pending url, so the page is not loaded again.

Now take "page-a" offline followed by "page-b", also offline. The second request overwrites the first, so only "page-b" opens later, which is what the user asked for last. If "page-b" arrives when the device is already online but before the broadcast has been handled, the direct path loads it and drops "page-a" on the way, so the old request cannot replace the newer page afterwards. That is why the clearing belongs in the shared loading step and not in the receiver. An empty url still does nothing, and it leaves an earlier pending request alone.

When a request comes in online with nothing pending, the sequence is exactly the present one: showBusyIndicator, then loadShopUrl. The call to showNetworkError(false) happens only if an earlier request was held back. I read the boolean as show or hide, so false probably takes the message down; that method is inherited, and this reading still has to be checked. The same goes for any retry control the message itself may offer: if it loads the page by its own route, the pending pair would still be set at the next connectivity change.

Recreation needs its own handling. Fields vanish when the activity is destroyed by a rotation or by the system reclaiming the process, and someone waiting for a signal is quite likely to switch away meanwhile. So I write the pending pair into the instance state and, at the end of onCreate, pass it back through openRedirectUrl. With nothing saved the url is null, and the existing empty check makes that call a no-op. If the device is online by then, the page simply loads.

The base class probably runs handleIntent during its own onCreate, so a recreated activity may first act on its launch intent and then on the saved pair. When both name the same page and the device is online, that page is started twice in a row, and the second start replaces the first. I accept that, because the saved pair may come from a newer intent than the launch one, and skipping it would bring back the older page. Restoring last keeps the rule that the latest request wins.

The new lifecycle overrides are public, like onCreate in this class. Activity declares them protected, and widening is always legal, so this compiles whichever of the two the base class uses. The comment above the empty check has to mention that the page is kept, and the class comment should say that an offline request is opened later, since both describe this behaviour.

Tests should pin down the offline request followed by a connection, checking that url and source type both arrive and that the load happens once. Beyond that I want two offline requests where only the second opens, a disconnect broadcast that loads nothing, a stopped activity that waits until it starts again, and a recreation while offline that still ends in the pending page. One online request with nothing pending should show that showNetworkError is never called from this path.

@@ -4,11 +4,16 @@
  * consumed. Depending on its host, it opens a shop camera deep link, goes through
  * DeepLinkActivity, goes back, opens a post or opens a live stream. Links with other schemes are
  * left to the web view. The page to load comes from the RedirectUrl and SourceType extras read in
- * handleIntent.
+ * handleIntent. A page requested while offline is kept and opened once a connection is back and
+ * the screen is visible.
  */
 package com.torletro.beautycircle.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,20 @@
 import com.renvivel.utility.DeepLinkParser;
 
 public class DiscoverWebShopActivity extends BaseWebShopActivity {
+    private static final String STATE_PENDING_REDIRECT_URL = "PendingRedirectUrl";
+    private static final String STATE_PENDING_SOURCE_TYPE = "PendingSourceType";
+
+    // The last page requested while offline. The url is null when no page is waiting.
+    private String pendingRedirectUrl;
+    private String pendingSourceType;
+
+    // The broadcast is sticky, so registering also reports the current state right away.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +51,23 @@
         setupBottomBar();
         findViewById(R.id.general_bottombar_shadow).setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // Does nothing when no page was waiting, because the saved url is then null.
+            openRedirectUrl(savedInstanceState.getString(STATE_PENDING_REDIRECT_URL),
+                    savedInstanceState.getString(STATE_PENDING_SOURCE_TYPE));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -89,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REDIRECT_URL, pendingRedirectUrl);
+        outState.putString(STATE_PENDING_SOURCE_TYPE, pendingSourceType);
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             final String redirectUrl = intent.getStringExtra("RedirectUrl");
@@ -98,15 +141,35 @@
     }
 
     private void openRedirectUrl(String redirectUrl, String sourceType) {
-        // An empty url does nothing. When offline, a network error is shown instead of loading, so
-        // the busy indicator appears only when a load actually starts.
+        // An empty url does nothing. When offline, the page is kept for later, replacing any page
+        // already waiting, and a network error is shown instead of loading, so the busy indicator
+        // appears only when a load actually starts.
         if (!TextUtils.isEmpty(redirectUrl)) {
             if (NetworkUtils.isConnected()) {
-                showBusyIndicator();
-                loadShopUrl(redirectUrl, sourceType);
+                loadRequestedPage(redirectUrl, sourceType);
             } else {
+                pendingRedirectUrl = redirectUrl;
+                pendingSourceType = sourceType;
                 showNetworkError(true);
             }
         }
     }
+
+    private void openPendingPage() {
+        if (pendingRedirectUrl != null && NetworkUtils.isConnected()) {
+            loadRequestedPage(pendingRedirectUrl, pendingSourceType);
+        }
+    }
+
+    private void loadRequestedPage(String redirectUrl, String sourceType) {
+        // A waiting page is either the one loaded now or older than it, so it is dropped together
+        // with the network error that was shown for it.
+        if (pendingRedirectUrl != null) {
+            pendingRedirectUrl = null;
+            pendingSourceType = null;
+            showNetworkError(false);
+        }
+        showBusyIndicator();
+        loadShopUrl(redirectUrl, sourceType);
+    }
 }
